Worker search only finds people whose name literally contains the typed text, so finding a Chinese name means switching to a Chinese input method. Searching should also accept the pinyin initials of a name, in either case, while everything that matches today still matches.

The search takes the trimmed, lowercased key and keeps a worker only when the lowercased name contains it. That suits Latin names, but a name written in Chinese characters contains no Latin letters. Someone who types quickly on a Latin keyboard therefore gets nothing for such a worker, even though initials are the usual shorthand for looking up a Chinese name.

I want a second way to match rather than a replacement: a worker qualifies if the name contains the key or if the string of its pinyin initials does. PinyinHelper can already give the first letter of a one-character string, so I can go through the name a character at a time and join the results. Full pinyin would be richer, but it probably needs more than this helper offers, and initials cover the common case. I compute them during the search instead of storing them on the worker, since the names are short and the work happens only when the user searches.

Take 李明. With the key "lm", the present test asks whether "李明" contains "lm" and rejects the worker. With initials, and assuming the helper returns L and M, the joined text is "lm" and the worker is kept. The key "LM" gives the same result because both sides are lowercased. The key "明" still matches through the name itself, and "li" still matches "Li Ming" before any initials are looked at.

The visible cost is that short Latin keys can return more people: "m" now also finds 李明. What the helper returns for spaces, digits or symbols still has to be checked; if it is a placeholder such as "#", typing that character would match those names too, which seems harmless. A test should pin down initials in both cases, a partial run of initials from the middle of a name, a plain substring match that still works, and a key that fits neither form.

@@ -298,10 +298,21 @@
         }
     }
 
-    //根据姓名搜索
+    //取姓名中每个字的拼音首字母，转为小写
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // PinyinHelper is given one character at a time, as it is for the sort letter.
+            initials.append(PinyinHelper.getFirstLetter(name.substring(i, i + 1)));
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    //根据姓名或拼音首字母搜索
     private void searchWorker() {
-        // Matching is a case-insensitive substring test on the trimmed key: for example, "li"
-        // matches "Li Ming" and "Eli".
+        // Matching is a case-insensitive substring test of the trimmed key against the name and
+        // against its pinyin initials: for example, "li" matches "Li Ming" and "Eli", and "lm"
+        // matches "李明".
         String key = mEditSearch.getText().toString().trim().toLowerCase();
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索条件");
@@ -316,7 +327,7 @@
         for (int i = 0; i < mList.size(); i++) {
             HandlerEntity.DataEntity.UserListEntity item = mList.get(i);
             String name = item.name.toLowerCase();
-            if (name.contains(key)) {
+            if (name.contains(key) || getNameInitials(item.name).contains(key)) {
                 searchList.add(mList.get(i));
             }
         }
